When the token request fails, callers of the repository have no way to find out. The returned live data stays empty and the error is only printed, so a screen waiting for a token can hang with no message. The referral lead call already turns failures into a readable message. The token call should be able to do the same when a caller asks for it: the server's error text for HTTP errors, and the usual timeout text otherwise. Existing callers that use the current two-argument token call must behave exactly as they do now.

Today fetchToken subscribes with TokenSuccessObserver for success and SilentErrorObserver.INSTANCE for failure. Its own doc comment says that on failure the returned live data never receives a value, because SilentErrorObserver posts nothing. A view model holding that live data therefore gets no signal at all when the token call fails. It cannot stop a spinner or show a message, and it can only guess from silence. createReferralLead handles the same situation well. Its failure consumer prints the stack trace, reads the server message through extractErrorBody when the throwable is an HttpException, falls back to a fixed timeout sentence otherwise, and posts a CreateReferralResponse with code 1 and that message.

The asymmetry is the gap. The token call is the one that comes before the referral lead call, so its failures matter at least as much. But I cannot simply make the existing fetchToken post something into its returned live data. TokenResponse is a response type whose fields I don't know from these lines, so I can't build a failure value of it the way CreateReferralResponse(1, message, null) is built. Changing what the two-argument fetchToken does would also change behaviour for every present caller. Every caller reaches this class through new ReferralTokenRepository() in BaseViewModel.getRegistrationRepository(), and observers there probably treat any posted value as success.

So I want an opt-in path. I will add a three-argument fetchToken that takes a MutableLiveData<String> for error messages. Success still goes through TokenSuccessObserver into the returned live data. On failure, a consumer prints the stack trace as createReferralLead does and posts the failure text into the caller's error live data. The returned live data stays empty on failure, as in the old overload. A caller that wants to react observes both. The two-argument version keeps SilentErrorObserver.INSTANCE untouched, so nothing changes for anyone who does not pass the extra argument.

The message must be the same text createReferralLead would produce, otherwise the app shows two different wordings for the same kind of failure. The branching on HttpException and the literal timeout sentence currently sit inline in createReferralLead's anonymous Consumer. Copying that block into a second consumer would invite drift. I'll pull it into a private describeFailure(Throwable) method, which returns extractErrorBody(error) for an HttpException and a private constant holding the exact sentence "Sorry! Time out. Please try again later." otherwise. createReferralLead's consumer then shrinks to printing the stack trace and posting new CreateReferralResponse(1, describeFailure(error), null). The comments that explained the two branches move onto the helper, so the reasoning behind the timeout fallback is kept. extractErrorBody is already called unqualified from inside an anonymous class and its result is assigned to a String, so calling it from an instance method of the same class and returning its result as String is safe.

I considered passing the error live data into SilentErrorObserver or writing a new observer class like TokenSuccessObserver. Those classes live outside this file, and SilentErrorObserver is used as a shared INSTANCE, so giving it state would be wrong. An anonymous Consumer<Throwable> is already the pattern in createReferralLead, and Consumer is already imported, so the new overload uses the same shape.

Take a token call that fails with an HttpException whose body carries a server message. Under the present lines the returned live data stays empty and only a stack trace appears in the log. With the new overload the returned live data still stays empty, and the error live data receives whatever extractErrorBody returns for that exception. Now take a call that fails with a socket timeout or any other non-HTTP throwable. Today the caller again sees nothing. With the new overload the error live data receives "Sorry! Time out. Please try again later.". For createReferralLead the same two failures still post a CreateReferralResponse with code 1 and, respectively, the extracted body text and the timeout sentence, exactly as now.

Edge cases: the error live data is filled with postValue, like the other live data here, so the caller can observe it on the main thread even though delivery is already observed there. The subscription order stays observeOn then subscribeOn, unchanged. A caller passing null for the error live data would hit a NullPointerException inside the consumer. Callers opting into this overload are expected to pass a real live data, and I won't add guards beyond what the file does elsewhere.

The header comment at the top of the file says only createReferralLead fills its live data on failure and that a failed token call only prints the error. I'll reword it to say the returned live data of the token call stays empty, and that a caller-supplied error live data receives the same text. The doc comment of createReferralLead says that, unlike fetchToken, its own live data gets a value on failure. That stays true for both overloads, since neither posts to the returned live data, so it can remain.

A test should pin down four things. The three-argument fetchToken posts the extracted body text for an HttpException and the exact timeout sentence for, say, an IOException. The returned TokenResponse live data stays unset in both cases. createReferralLead still posts code 1 with the same two texts. The two-argument fetchToken still posts nothing anywhere on failure.

@@ -1,9 +1,10 @@
 /*
  * Both methods build a service for the passed URL with createServiceForUrl instead of using the
  * shared getService(). They run the call on the IO scheduler, observe on the main thread, and
- * return a new live data before the call completes. Only createReferralLead fills its live data on
- * failure, using a message from the HTTP error body or a timeout text. A failed token call only
- * prints the error through SilentErrorObserver.
+ * return a new live data before the call completes. Only createReferralLead fills its returned live
+ * data on failure, using a message from the HTTP error body or a timeout text. A failed token call
+ * only prints the error through SilentErrorObserver, unless the caller passes a live data for error
+ * messages, which then receives the same text createReferralLead would use.
  */
 package com.talvotix.repository;
 
@@ -28,6 +29,9 @@
  */
 public final class ReferralTokenRepository extends ApiClient {
 
+    /** Shown for any failure that has no HTTP error body to read. */
+    private static final String TIMEOUT_MESSAGE = "Sorry! Time out. Please try again later.";
+
     /**
      * On failure the returned live data never receives a value, because SilentErrorObserver posts
      * nothing.
@@ -39,6 +43,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TokenSuccessObserver(liveData), SilentErrorObserver.INSTANCE);
+        return liveData;
+    }
+
+    /**
+     * Same call as the two-argument fetchToken, but a failure is reported: errorLiveData receives
+     * the message from the HTTP error body, or the timeout text for any other failure, while the
+     * returned live data stays empty.
+     */
+    @SuppressLint("CheckResult") public final MutableLiveData<TokenResponse> fetchToken(HashMap<String, String> request,
+                                                                          String sfdcUrl,
+                                                                          final MutableLiveData<String> errorLiveData) {
+        UiUtils.ACTIONS.logDebug("token REQUEST", request.toString());
+        final MutableLiveData<TokenResponse> liveData = new MutableLiveData<TokenResponse>();
+        createServiceForUrl(sfdcUrl).getToken(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new TokenSuccessObserver(liveData), new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        error.printStackTrace();
+                        errorLiveData.postValue(describeFailure(error));
+                    }
+                });
         return liveData;
     }
 
@@ -59,21 +86,24 @@
                 .subscribe(new ReferralSuccessObserver(liveData), new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
-                        String errorMessage;
                         error.printStackTrace();
-                        // HTTP errors carry the server's message in the error body
-                        if (error instanceof HttpException) {
-                            errorMessage = extractErrorBody(error);
-                        } else {
-                            // Any non-HTTP failure gets the fixed timeout text, since there is no
-                            // response body to read.
-                            errorMessage = "Sorry! Time out. Please try again later.";
-                        }
-
-                        liveData.postValue(new CreateReferralResponse(1, errorMessage, null));
+                        liveData.postValue(new CreateReferralResponse(1, describeFailure(error), null));
                     }
                 });
         return liveData;
     }
 
+    /**
+     * Turns a failed call into the text shown to the user.
+     */
+    private String describeFailure(Throwable error) {
+        // HTTP errors carry the server's message in the error body
+        if (error instanceof HttpException) {
+            return extractErrorBody(error);
+        }
+        // Any non-HTTP failure gets the fixed timeout text, since there is no
+        // response body to read.
+        return TIMEOUT_MESSAGE;
+    }
+
 }
